Requesting a refund on an order that is waiting for delivery is easy to get wrong. Each refund tap overwrites one shared request object, so a reasons response can end up refunding whichever order was tapped last. Picking a reason twice sends the same refund twice. A response nobody asked for still pops the dialog, and an order without a status crashes on tap. Picking a reason submits at once, with no chance to back out. The flow should refund exactly the order that was tapped, once, and only after the user confirms.

Today a tap on tv_to_pay checks the row's status with bean.getUserOrderStatus().equalsIgnoreCase("WAIT_DELIVER"). It then builds a fresh UnreceiveOrderRefundRequestParam into the refundParam field, stores the order id on it and asks the presenter for reasons of type PAYED_UNDELIVERY_REFUND. When onRefundReasonsLoaded answers, it shows the reused RefundReasonDialog and installs a listener. If the captured type matches, that listener writes the picked reason into whatever refundParam currently holds and calls applyRefund. The field comment admits the weakness: refundParam is the only link between the tapped order and the chosen reason.

That link is a single mutable slot, and several things can disturb it. Say I tap the order with id 101 and then the one with id 202 before the first reasons response arrives. refundParam now holds id "202". Both responses come back, and each one shows the popup and swaps in a new listener. Every pick writes into the same object and calls applyRefund with id "202". If the user picks again on the second showing, the same order gets two refund requests. Even with one tap, nothing stops a second reason pick on the open dialog from sending the same refund again. The response handler also never asks whether anything is waiting for reasons. It always opens the dialog, even when no tap asked, and only the type check inside the listener limits what a pick does. Separately, a row whose status is null throws on tap, because equalsIgnoreCase is called on the status. The comment only asks callers to keep it non-null.

What I want is for the order id to be remembered at tap time and bound to the dialog when the answer arrives. A given order should be sent at most once until fresh data says otherwise, and a reason pick should be confirmed before anything goes out. All of this stays in this fragment. The presenter's loadRefundReasons and applyRefund calls keep their current arguments, and the view callbacks keep their signatures.

I replace the refundParam field with two pieces of state. The first is a nullable string holding the id of the order whose tap is waiting for reasons. A later tap simply overwrites it, which matches the user's intent: the last tap wins. The second is a set of order ids whose refund has been sent since the last order list arrived. The request object becomes a local that is built in one place, right when the refund is actually sent, from the id and the reason together. Nothing mutable is shared between the tap and the dialog any more.

The tap branch shrinks to a call into a small helper. That helper checks the status through a null-safe comparison, written as the constant "WAIT_DELIVER" compared against the row's status, so a missing status is simply ignored instead of crashing. It also skips orders already in the sent set, then records the pending id and asks for the undelivered-refund reasons. I pull the two literal strings into private constants, and the refund type is now used in two places. Their values do not change, so what goes to the presenter is identical.

onRefundReasonsLoaded still stores the reasons in refundReasons. It now returns early unless the type is the undelivered refund type and an order is actually waiting. Otherwise it copies the pending id into a final local and clears the field, so a second, duplicate response finds nothing waiting and opens nothing. Then it shows and fills the dialog exactly as before. The listener captures that local id rather than reading any field at pick time, so whatever happens afterwards cannot redirect the dialog to another order. The listener also ignores a callback whose first argument is missing or is not a RefundResonBean, instead of failing on the cast.

Picking a reason now opens a plain platform AlertDialog. Its message is the reason text, with the framework's OK and Cancel labels, so no new string resources are needed. Cancel does nothing. OK sends the refund. The send path adds the id to the sent set and goes on only if the add succeeded. That makes a second confirmation for the same order a no-op even if two confirmation dialogs were somehow stacked. The confirmation helper also checks the set and whether the fragment still has an activity before building the dialog.

I considered disabling the button on the row itself. That would need the adapter to know about refund state, and the adapter lives elsewhere with its own layout contract, so the guard belongs here. I also considered keeping the old refundParam field and merely adding the type and pending checks. That still leaves one object mutated by two unrelated events, which is exactly what goes wrong in the 101/202 case. Binding the id at response time is simpler to reason about.

The sent set needs a release point. This fragment receives no result for applyRefund, so the only trustworthy signal is the next order list. In onOrderListLoaded, for a non-null record, I clear the set and then look at the freshly loaded page. If the pending id is no longer there as an order waiting for delivery, I drop it, so a late reasons response cannot open a dialog for an order that has moved on. The list itself is the authority. An order the server has accepted a refund for probably leaves WAIT_DELIVER and loses its button behaviour. An order whose refund failed stays WAIT_DELIVER and can be tried again after a pull-to-refresh or a return to the screen. Keeping ids forever would make a failed refund impossible to retry within the fragment's lifetime.

Some edge cases remain. If a reasons request fails, the pending id just stays set. Tapping the same order again re-requests, which is harmless. The next list load also clears the id if the order is gone. An empty page clears the pending id, because nothing in it waits for delivery. The empty-page branch still hides the order list without clearing orders, and I leave that as it is. A null record touches neither list nor refund state, and the refresh is still finished afterwards. The isFirstLoad handling and the recommended goods are untouched.

Here is how the 101/202 example runs under the new code. The pending id ends as "202". The first response opens the dialog bound to "202" and clears the pending id. The second response finds it null and returns without showing anything. Confirming a reason sends one request with id "202" and puts "202" in the sent set, and a second pick on the same dialog confirms nothing. A row with a null status does nothing on tap, where the present code throws.

Several comments go stale with this change and need updating. These are the file header and the field comments on refundReasons and refundDialog, plus the inline comments in the tap branch and in the response handler that talked about refundParam and the captured type. The Chinese marker comment moves onto the status helper. I also need imports for AlertDialog and DialogInterface from the platform and for HashSet and Set.

A test should pin several behaviours. Two taps before any response lead to exactly one dialog, bound to the second order. A reasons response of another type, or one with nothing pending, shows no dialog. Cancelling the confirmation sends nothing, while confirming calls applyRefund once with the tapped id as a string and the reason's id and text. A repeated confirmation for the same order before a list load is ignored but allowed after one. A null status row is ignored. A list load that no longer contains the pending order as WAIT_DELIVER makes a later reasons response open nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists orders waiting for delivery and lets the user request a refund on an order whose status is
  * WAIT_DELIVER. An empty record swaps the list for a grid of recommended goods. Tapping tv_to_pay
- * on such an order builds refundParam with the order id and fetches reasons of type
- * PAYED_UNDELIVERY_REFUND. When a reason is picked in RefundReasonDialog, the same refundParam is
- * filled with it and sent to applyRefund. Orders reload from initData, from pull-to-refresh and on
- * each onResume, while loadData fetches the recommended goods.
+ * on such an order remembers its id and fetches reasons of type PAYED_UNDELIVERY_REFUND. A reasons
+ * response opens RefundReasonDialog only while an order is waiting for them, and the dialog is
+ * bound to that order id. Picking a reason asks for confirmation before applyRefund is called, and
+ * an order whose refund was sent is not sent again until the next order list arrives. Orders
+ * reload from initData, from pull-to-refresh and on each onResume, while loadData fetches the
+ * recommended goods.
  */
 package com.alverel.app.mall.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +36,15 @@
 import com.alverel.app.mall.ui.product.bean.RefundResonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderToDeliverFragment extends AbsMvpFragment<OrderToDeliverPresenter> implements OrderToDeliverView {
+
+    private static final String STATUS_WAIT_DELIVER = "WAIT_DELIVER";
+
+    private static final String REFUND_TYPE_UNDELIVERED = "PAYED_UNDELIVERY_REFUND";
 
     /**
      * orderList and emptyList share one layout, and onOrderListLoaded shows exactly one of them at
@@ -61,22 +71,31 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The last reasons received, also handed to the dialog.
+     * The last reasons received; they are handed to the dialog only when a tap is waiting for them.
      */
     private List<RefundResonBean> refundReasons;
 
     /**
-     * Created on the first reasons response and reused afterwards.
+     * Created on the first reasons response that opens it and reused afterwards.
      */
     private RefundReasonDialog refundDialog;
 
+    /**
+     * The reason picked last in the dialog, kept while its confirmation is showing.
+     */
     private RefundResonBean selectedReason;
 
     /**
-     * Built on each refund tap and completed by the dialog callback; it is the only link between
-     * the tapped order and the chosen reason.
-     */
-    private UnreceiveOrderRefundRequestParam refundParam;
+     * Id of the order whose refund tap is waiting for reasons, or null when no tap is pending. A
+     * later tap replaces it, and a reasons response that finds it null opens no dialog.
+     */
+    private String awaitingReasonsOrderId;
+
+    /**
+     * Ids of orders whose refund was sent since the last order list arrived. Taps and confirmations
+     * for these ids are ignored so one order is not refunded twice; each loaded list clears it.
+     */
+    private final Set<String> submittedRefundOrderIds = new HashSet<>();
 
     /**
      * Set to false at the end of initViews and never reset, so loads made after initViews pass
@@ -123,16 +142,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TRTJKApiMallOrderListBean bean = (TRTJKApiMallOrderListBean) adapter.getItem(position);
                 if (view.getId() == R.id.tv_to_pay) {
-                    // The status must be non-null. Any status other than WAIT_DELIVER leaves this
-                    // tap without effect.
-                    if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_DELIVER")) {//待发货，退款
-                        refundParam = new UnreceiveOrderRefundRequestParam();
-                        // The order id is stored as a string on the request; the reason fields are
-                        // added later in the dialog callback.
-                        refundParam.setId(String.valueOf(bean.getId()));
-                        // The dialog appears only once onRefundReasonsLoaded answers this request.
-                        getPresenter().loadRefundReasons("PAYED_UNDELIVERY_REFUND");
-                    }
+                    // Any status other than WAIT_DELIVER, including a missing one, leaves this tap
+                    // without effect.
+                    requestRefund(bean);
                 } else if (view.getId() == R.id.tv_to_buy_again) {
                 } else if (view.getId() == R.id.ll_order_container) {
                     // Row taps open the order detail with the full row bean.
@@ -189,6 +201,8 @@
     public void onOrderListLoaded(TRTJKApiMallOrderRecordBean bean) {
         // A null record changes neither list, but the refresh is still finished below.
         if (null != bean) {
+            // The fresh page decides which orders may be refunded from now on.
+            reconcileRefundState(bean.getList());
             // A total of 0 or an empty page shows the recommendation grid without clearing orders.
             if (bean.getTotal() == 0 || bean.getList().size() == 0) {
                 orderList.setVisibility(View.GONE);
@@ -209,25 +223,28 @@
     @Override
     public void onRefundReasonsLoaded(String type, List<RefundResonBean> reasons) {
         refundReasons = reasons;
+        // Only reasons for an undelivered refund that a tap is still waiting for open the dialog.
+        // The order id is taken now, so a later tap cannot change the order this dialog refunds.
+        if (!REFUND_TYPE_UNDELIVERED.equalsIgnoreCase(type) || null == awaitingReasonsOrderId) {
+            return;
+        }
+        final String orderId = awaitingReasonsOrderId;
+        awaitingReasonsOrderId = null;
         if (null == refundDialog) {
             refundDialog = new RefundReasonDialog(getActivity());
         }
         // The popup is shown and then given its reasons; the listener below is replaced on each
-        // response.
+        // response that opens it.
         refundDialog.showPopup();
         refundDialog.setReasons(reasons);
         refundDialog.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view, Object... args) {
+                if (args.length == 0 || !(args[0] instanceof RefundResonBean)) {
+                    return;
+                }
                 selectedReason = (RefundResonBean) args[0];
-                // type is the value captured from this call. Only PAYED_UNDELIVERY_REFUND leads to
-                // applyRefund, so picking a reason of any other type has no effect; refundParam
-                // was set by the tap that requested these reasons.
-                if (type.equalsIgnoreCase("PAYED_UNDELIVERY_REFUND")) {
-                    refundParam.setReasonId(selectedReason.getId());
-                    refundParam.setExplain(selectedReason.getReason());
-                    getPresenter().applyRefund(refundParam);
-                }
+                confirmRefund(orderId, selectedReason);
             }
         });
 
@@ -240,4 +257,80 @@
         goods.addAll(info.getList());
         goodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a refund for a row whose status is WAIT_DELIVER by asking for the reasons of an
+     * undelivered refund. The dialog appears only once onRefundReasonsLoaded answers, and only for
+     * the order remembered here. Rows with another or a missing status, and orders already sent,
+     * are ignored.
+     */
+    private void requestRefund(TRTJKApiMallOrderListBean bean) {
+        if (!isWaitingForDelivery(bean)) {
+            return;
+        }
+        String orderId = String.valueOf(bean.getId());
+        if (submittedRefundOrderIds.contains(orderId)) {
+            return;
+        }
+        awaitingReasonsOrderId = orderId;
+        getPresenter().loadRefundReasons(REFUND_TYPE_UNDELIVERED);
+    }
+
+    /**
+     * Asks the user to confirm the picked reason before the refund for orderId is sent. The
+     * message is the reason text, and cancelling leaves the order untouched.
+     */
+    private void confirmRefund(final String orderId, final RefundResonBean reason) {
+        if (submittedRefundOrderIds.contains(orderId) || null == getActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(reason.getReason())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(orderId, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one refund for orderId with the chosen reason. A second call for the same order before
+     * the next order list arrives is ignored.
+     */
+    private void submitRefund(String orderId, RefundResonBean reason) {
+        if (!submittedRefundOrderIds.add(orderId)) {
+            return;
+        }
+        UnreceiveOrderRefundRequestParam param = new UnreceiveOrderRefundRequestParam();
+        // The order id is stored as a string on the request, as the list row gave it.
+        param.setId(orderId);
+        param.setReasonId(reason.getId());
+        param.setExplain(reason.getReason());
+        getPresenter().applyRefund(param);
+    }
+
+    /**
+     * Brings the refund state in line with a freshly loaded page. Sent refunds are forgotten, since
+     * the page now tells which orders still wait for delivery, and a pending reasons request is
+     * dropped when its order is no longer among them.
+     */
+    private void reconcileRefundState(List<TRTJKApiMallOrderListBean> loaded) {
+        submittedRefundOrderIds.clear();
+        if (null == awaitingReasonsOrderId) {
+            return;
+        }
+        for (TRTJKApiMallOrderListBean order : loaded) {
+            if (isWaitingForDelivery(order) && awaitingReasonsOrderId.equals(String.valueOf(order.getId()))) {
+                return;
+            }
+        }
+        awaitingReasonsOrderId = null;
+    }
+
+    private boolean isWaitingForDelivery(TRTJKApiMallOrderListBean bean) {//待发货，退款
+        return null != bean && STATUS_WAIT_DELIVER.equalsIgnoreCase(bean.getUserOrderStatus());
+    }
 }
